Tabs can only be closed through their small "x" button, so closing several editor or console tabs means aiming at that button each time. A middle-click anywhere on a tab's header should close that tab too, and listeners should still be able to veto it.

Right now the constructor only stores `bShowIcons`. No mouse handling is registered on the pane itself. The only path to `closeTab` from the user is the `CloseButton` inside each `TabTitle`, which passes `indexOfTabComponent(TabTitle.this)`. A middle-click on a tab header does nothing beyond whatever the look and feel does with a press.

I want the gesture to behave exactly like the button. The simplest way is a pane-level `MouseAdapter`, registered in the constructor, that converts the click point with `indexAtLocation` and hands the result to `closeTab`. `closeTab` already asks every `CloseableTabbedPaneListener` and only removes the tab when all of them agree, so the editor's unsaved-changes handling and the console handling apply unchanged.

I could attach the listener to each `TabTitle` instead. That would make the panel a mouse target, though, and it would swallow the ordinary left clicks that currently fall through to the tabbed pane and select the tab. Keeping the listener on the pane leaves selection alone. The inner `JLabel` and the panel register no mouse listeners, so clicks on the title probably still reach the pane. I check the button with `e.getButton() == MouseEvent.BUTTON2`, which avoids pulling in another helper class.

For the edge cases: a middle-click on the empty part of the tab strip makes `indexAtLocation` return -1. `closeTab` already rejects that index and returns false, so nothing happens. A click on the content area is handled the same way. Left and right clicks are ignored. The pane also serves the console tabs, which are created with icons off; they get the same gesture, which suits them.

For example, middle-clicking the header of tab 2 in the editor pane does nothing today. After the change it asks each listener with index 2 and removes the tab if all of them return true. Middle-clicking just past the last tab gives index -1 both before and after, and the tab count stays the same. A test in the tabs suite should dispatch a BUTTON2 `MOUSE_CLICKED` event at the centre of a tab's `getBoundsAt` rectangle and expect the count to drop by one. A second case should send the same event with a vetoing listener and expect nothing to be removed.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -28,6 +30,18 @@
 		
 		super();
 		this.bShowIcons = bShowIcons;
+		
+		// A middle-click on a tab's header closes it, subject to the listeners like the close control.
+		addMouseListener(new MouseAdapter() {
+			
+			public void mouseClicked(MouseEvent e) {
+				
+				if(e.getButton() == MouseEvent.BUTTON2)
+					closeTab(indexAtLocation(e.getX(), e.getY()));
+				
+			}
+			
+		});
 		
 	}
 
